The article list loads once when the screen opens and there is no way to fetch it again. If the first fetch comes back empty, because the network was down or the server had nothing yet, the user sees a blank list with no explanation. The only way out is to leave the screen and come back.

The screen should offer a reload control in its action bar, next to the existing back button. Reloading should replace the shown articles with the fresh ones. When a fetch brings back nothing, the user should be told, and any articles already shown should stay.

Today `onCreate` posts a single runnable to `WorkThread.sWorkThread.mHandler`. That runnable calls `Article.retrieveAll` with the `article_type_id` extra. Only if the result is non-empty does it post a second runnable to `mUIHandler`, which appends every article to `library` and calls `notifyDataSetChanged`. If the result is empty, nothing reaches the UI thread at all. The list stays blank, nothing tells the user why, and nothing lets them try again. That is the gap I want to close.

The action bar already has a slot for this. `setupActionBar` finds `R.id.right_imbt`, gives it the `ic_share` icon and then hides it with `View.INVISIBLE`, so the button is laid out but unused. It is the natural place for a reload control. The back button on the left already follows the same pattern of a click listener attached in `setupActionBar`, so a reload listener on the right fits the screen's style. A menu item or a pull-to-refresh wrapper would need new resources or a new layout.

For the icon I use `android.R.drawable.ic_popup_sync` from the platform. Adding an app drawable would mean a resource change outside this class, and the share icon would be misleading. I also set the button to `View.VISIBLE` explicitly, because the layout's default visibility for that view is not something I want to rely on.

To reload, the fetch must be callable more than once, so it moves out of `onCreate` into a private `loadArticles` method. Both `onCreate` and the button's click listener call it. The runnable currently reads the type id from the `final Intent it` captured in `onCreate`, and the comment on that local says it is final only for that reason. Once the fetch lives in its own method, the intent is no longer in scope. So I read `article_type_id` once into a field, `articleTypeId`, drop the `final` and drop the comment that would now be false. The field is assigned before any message is posted, and posting through a handler orders the write before the worker reads it.

Reloading changes what must happen to `library`. The present code only appends. Run twice, it would list every article twice. A reload therefore clears `library` and then adds the new result, all inside the UI-thread runnable. That keeps the existing rule that the list view reads `library` on the UI thread only. I use `addAll` in place of the for loop. It does the same thing, and the loop's `final` loop variable served nothing.

There is a second, subtler consequence. The existing comment says `result` is the shared cache list inside `Article`, and that it is copied into `library` on the UI thread. With a single fetch that is harmless. With reloads, a second `retrieveAll` may be running on the work thread, probably refilling that same cache, while the UI thread is still iterating the list returned by the first. So I copy the result into a new `ArrayList` on the work thread, right after `retrieveAll` returns. The UI runnable then only ever sees a private snapshot. This assumes that `WorkThread` runs its messages one at a time, which the single `mHandler` suggests but which still has to be checked. Even if it does not, the copy narrows the window to the moment of copying instead of the whole UI-side loop. I rewrite the comment to describe the copy where it now happens.

The empty case now posts to the UI thread too, so the screen can react. It shows a short `Toast` saying no articles were found, re-enables the button and returns without touching `library`. A failed reload therefore keeps whatever was shown before, rather than wiping a good list because of a bad connection. The same path covers the first load. A screen that opens with nothing now says so, where today it is silent. This is intended and is the one change a user notices beyond the new button. The message is a plain literal, as the file uses no string resources for its own texts. `Toast` needs a new import.

Repeated taps are the remaining edge case. The button is kept in a field, `refreshButton`. `loadArticles` disables it before posting the fetch, and the UI runnable enables it again on both the empty and non-empty paths. A user cannot queue several fetches by tapping quickly. Because `loadArticles` is also called from `onCreate`, the button starts disabled and becomes usable once the first fetch answers. That ordering needs `setupActionBar` to assign `refreshButton` before `loadArticles` runs, and it does, since the call to `loadArticles` stays at the end of `onCreate`.

Image loading in `getView` is untouched. Each bind tags the `ImageView` with its item and drops stale bitmaps by identity. After a reload, rows are rebound and start fresh downloads. If `retrieveAll` returns new `Article` objects, any in-flight downloads for the old objects fail the `getTag() == item` check and are discarded, which is what the existing comment promises. If it returns the same objects, the bitmaps still apply to the right rows. Either way that code needs no change.

Take an example with a type whose fetch fails on entry and then succeeds. Under the present lines, the first `retrieveAll` yields an empty list, no UI message is sent, `library` has 0 items and the screen is blank with no action available. Under the new lines, the first fetch shows the toast and leaves `library` at 0 items with the button enabled. Say the tap then brings back 5 articles. The UI runnable clears `library`, adds the 5, and `notifyDataSetChanged` shows 5 rows. A second successful tap that again returns 5 gives 5 rows, not 10, because of the clear. A third tap during an outage shows the toast and keeps those 5 rows.

Clicks on list items keep working across reloads. `onItemClick` indexes `library` by position, and `library` is still the list backing the adapter, only cleared and refilled in place rather than replaced. The adapter therefore never holds a stale reference.

One thing has to be checked: whether `Article.retrieveAll` really fetches again on each call or serves its cache once filled. If it only serves the cache, a reload after a successful load is harmless but adds nothing new, and the call would need a way to bypass the cache. I leave that to `Article` and do not change it here.

A test should pin down a few things. An empty result leaves `library` unchanged and re-enables the button. A non-empty result replaces `library` rather than appending to it. The button is disabled between the start of a fetch and its answer. The existing screen test that starts this activity from `ArticleTypeActivity` should keep passing, since the intent extras it reads are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,10 @@
     ListView articles;
     List<Article> library = new ArrayList<>();
     ArrayAdapter<Article> viewAdapter;
+    // Type id from the launching intent, kept so the list can be fetched again later.
+    String articleTypeId;
+    // Right action bar button, used to reload the list; disabled while a fetch is running.
+    ImageButton refreshButton;
 
 
     @Override
@@ -32,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artile_list);
 
-        // Final so the fetch runnable below can read the type id extra.
-        final Intent it = getIntent();
+        Intent it = getIntent();
+        articleTypeId = it.getStringExtra("article_type_id");
         setupActionBar(it);
 
         articles = (ListView) findViewById(R.id.articles);
@@ -101,24 +106,35 @@
             }
         });
 
+        loadArticles();
+    }
+
+    /**
+     * Fetches the articles of this screen's type on the work thread and replaces the shown list
+     * with them. An empty result keeps what is shown and tells the user so.
+     */
+    private void loadArticles() {
+        refreshButton.setEnabled(false);
         WorkThread.sWorkThread.mHandler.obtainMessage(-1, new Runnable() {
             @Override
             public void run() {
-                // result is the shared cache list inside Article. It is copied into library on the
-                // UI thread and never handed to the adapter itself.
-                final List<Article> result = Article.retrieveAll(it.getStringExtra("article_type_id"));
-                if (!result.isEmpty()) {
-                    WorkThread.sWorkThread.mUIHandler.obtainMessage(-1, new Runnable() {
-                        @Override
-                        public void run() {
-                            // the list view reads the library on this thread only
-                            for (final Article i : result) {
-                                library.add(i);
-                            }
-                            viewAdapter.notifyDataSetChanged();
+                // retrieveAll returns the shared cache list inside Article. It is copied here, on
+                // the work thread, so a later reload cannot change it while the UI thread reads it.
+                final List<Article> result = new ArrayList<>(Article.retrieveAll(articleTypeId));
+                WorkThread.sWorkThread.mUIHandler.obtainMessage(-1, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshButton.setEnabled(true);
+                        if (result.isEmpty()) {
+                            Toast.makeText(ArtileListActivity.this, "No articles found", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }).sendToTarget();
-                }
+                        // the list view reads the library on this thread only
+                        library.clear();
+                        library.addAll(result);
+                        viewAdapter.notifyDataSetChanged();
+                    }
+                }).sendToTarget();
             }
         }).sendToTarget();
     }
@@ -135,9 +151,15 @@
             }
         });
 
-        ImageButton imageButton = (ImageButton) actionbarView.findViewById(R.id.right_imbt);
-        imageButton.setImageResource(R.drawable.ic_share);
-        imageButton.setVisibility(View.INVISIBLE);
+        refreshButton = (ImageButton) actionbarView.findViewById(R.id.right_imbt);
+        refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
 
         ((TextView) actionbarView.findViewById(R.id.title)).setText(it.getStringExtra("title"));
 
